The status bar helper can only make the bar transparent, and only for an Activity. Screens that want a solid brand colour behind the status bar have to set the window flags and colour themselves, then separately guess whether to ask for light or dark icons. Dialogs cannot get a transparent bar at all, even though they can already switch icon shade. I want a way to paint the status bar in a given colour for activities, dialogs and plain windows, with the icon shade picked automatically from that colour. I also want the transparent bar available for dialogs and windows, without changing how activities behave today.

The file is organised around a Window-first design for icon shading. setLightStatusBar has Activity and Dialog overloads that only fetch the Window and hand it on, and the Window version does the real work and reports which path ran as an int. The transparency helper breaks that pattern. setTransparentStatusBar takes an Activity only, and its body calls activity.getWindow() five times. A dialog can have its icons switched through setLightStatusBar(Dialog, boolean), but it cannot have the transparent treatment that usually goes with light icons.

The bigger gap is that the only background the file can give the bar is Color.TRANSPARENT. On API 21 and above, setTransparentStatusBar already does everything a solid colour needs. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and calls setStatusBarColor. The colour is just hard-coded. A caller wanting a coloured bar must repeat that flag dance and then call setLightStatusBar with a guessed boolean. Callers already do this: two activities call setLightStatusBar(this, true) and keep the returned mode. That guess goes stale whenever the colour changes.

I plan to move the transparent logic into a Window version with the same body, calling window instead of activity.getWindow(). The Activity version then delegates to it, and a new Dialog overload does the same, mirroring how setLightStatusBar is laid out. The flag order and the added FLAG_TRANSLUCENT_NAVIGATION stay exactly as they are. The splash activity's call, setTransparentStatusBar(this), therefore behaves the same as before. The pre-Lollipop branch still only adds FLAG_TRANSLUCENT_STATUS. The @TargetApi(KITKAT) annotation moves to the Window version, where the platform calls now live.

Next comes a new setStatusBarColor in three overloads: Activity, Dialog and Window. The Window version returns 0 right away below Lollipop, because there is no platform call to colour the bar there. It deliberately does not switch the icons in that case either. Flipping icon shade against a background that did not change would make the icons worse, not better. From API 21 on, it applies the same two flag changes as the transparent path, then sets the given colour.

One difference from the transparent path is intentional. The colour path does not add FLAG_TRANSLUCENT_NAVIGATION. Asking for a coloured status bar says nothing about the navigation bar, and making it translucent would let content slide under it unexpectedly. The transparent path keeps that flag only so that its existing behaviour is unchanged.

After setting the colour, the Window version calls setLightStatusBar(window, isLightColor(color)) and returns that result. The return codes then carry exactly the meaning already documented on setLightStatusBar, so callers can keep storing the value in the same statusBarMode-style field. On 21 and 22 the result is 1, 2 or 4 from the vendor hooks. On 23 and above it is 3. Below 21 it is 0, which matches the existing meaning of "system too old". I will add a line to the existing Javadoc saying that setStatusBarColor reports these same values.

I considered returning a boolean for "colour applied" and leaving icons to the caller. That keeps the two concerns apart but leaves the caller to guess, which is the awkwardness I want to remove. I also considered an extra parameter to turn icon adjustment off. No caller needs that yet, and anyone who wants a different shade can still call setLightStatusBar afterwards, since it only touches the light-status bit or the vendor flag.

The shade decision lives in a public isLightColor(int), so callers with their own toolbars can make the same choice. It computes a weighted brightness with the usual 299/587/114 per-mille weights on Color.red, Color.green and Color.blue. Integer arithmetic keeps the result on a 0 to 255 scale, and the colour counts as light when that value is at least 128. Alpha is ignored. A translucent colour is judged as if it were opaque, because the real background depends on content the helper cannot see. I will say so in the method's comment.

Some concrete values show the split. White, 0xFFFFFFFF, gives 255, so it is light: setLightStatusBar(window, true) runs and the icons turn dark. A yellow like 0xFFFFEB3B has r=255, g=235, b=59. That gives 76245 + 137945 + 6726 = 220916, divided by 1000 is 220, which is light. A blue like 0xFF2196F3 has r=33, g=150, b=243. That gives 9867 + 88050 + 27702 = 125619, which is 125, just under 128, so it is dark and the icons become light. Today a caller passing that blue to its own setStatusBarColor call while keeping setLightStatusBar(this, true) would get dark icons on a dark bar.

Color.TRANSPARENT is 0, so brightness is 0 and it is not light. Calling setStatusBarColor(window, Color.TRANSPARENT) on API 23 therefore clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The existing setTransparentStatusBar never touches icon shade. That difference is fine: the transparent helper keeps its current contract, and anyone who wants explicit icons over a transparent bar still uses the two calls they use today.

Null windows need no new handling. setLightStatusBar(Window) already dereferences window.getDecorView() without a check, and the new Window methods behave the same way for a dialog without a window. Adding a guard only on the new paths would make the overloads inconsistent.

The file header comment describes only transparency and icon switching, and says the overloads pass to "the Window version", singular. I will update it to mention the solid colour, its API 21 floor, and the brightness-based icon choice, and make "versions" plural. The other comments stay true. The remark that setStatusBarColor needs the draws-backgrounds flag set and translucency cleared now describes both paths.

A test on a Lollipop+ configuration should cover five things. First, setStatusBarColor sets the window's status bar colour, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. Second, it leaves FLAG_TRANSLUCENT_NAVIGATION alone. Third, on API 23 it returns 3 and sets or clears the light-status bit according to the colour. Fourth, isLightColor should be pinned at the examples above, plus pure black (false), mid grey 0xFF808080 (128, true) and 0xFF7F7F7F (127, false) to fix the boundary. Fifth, on API 19 setStatusBarColor should return 0 and leave the flags untouched. The transparent Activity, Dialog and Window versions should produce identical flags to those of the current Activity method.

@@ -1,9 +1,10 @@
 /*
- * Switches status bar icons between dark and light and makes the bar transparent, choosing the
- * path by API level. API 23 and above uses the platform light-status flag; API 19 to 22 tries two
- * reflective vendor hooks in turn; below 19 nothing is done. The Activity and Dialog overloads
- * pass their Window to the Window version, whose int result reports which path ran. It also reads
- * the framework status_bar_height dimension.
+ * Switches status bar icons between dark and light, makes the bar transparent or paints it in a
+ * solid colour, choosing the path by API level. API 23 and above uses the platform light-status
+ * flag; API 19 to 22 tries two reflective vendor hooks in turn; below 19 nothing is done. A solid
+ * colour needs API 21 and picks the icon shade from the colour's brightness. The Activity and
+ * Dialog overloads pass their Window to the Window versions, whose int results report which path
+ * ran. It also reads the framework status_bar_height dimension.
  */
 package smo.edian.libs.base.util;
 
@@ -26,6 +27,7 @@
      * <p>Android 6.0 及以上系统可以设置 Activity Window Flags 区分亮暗色</p>
      * <p>MIUI 使用其他 API, MEIZU 配色比较特殊, 特殊处理</p>
      * <p>返回值: 0 系统版本过低, 1 MIUI, 2 MEIZU, 3 Android 6.0+, 4 设置失败</p>
+     * <p>setStatusBarColor 也返回这些值, 低于 Android 5.0 时返回 0</p>
      */
     public static int setLightStatusBar(Activity activity, boolean isLight) {
         return setLightStatusBar(activity.getWindow(), isLight);
@@ -65,18 +67,26 @@
         return result;
     }
 
+    public static void setTransparentStatusBar(Activity activity) {// 透明 StatusBar
+        setTransparentStatusBar(activity.getWindow());
+    }
+
+    public static void setTransparentStatusBar(Dialog dialog) {
+        setTransparentStatusBar(dialog.getWindow());
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void setTransparentStatusBar(Activity activity) {// 透明 StatusBar
+    public static void setTransparentStatusBar(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
             // FLAG_TRANSLUCENT_STATUS cleared, so both happen before the colour is set. The
             // navigation bar is also made translucent.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);//设置状态栏颜色
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setStatusBarColor(Color.TRANSPARENT);//设置状态栏颜色
         } else {//4.4 - 5.0设置透明
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -85,6 +95,35 @@
         // When the name is absent the identifier is 0, and getDimensionPixelSize then throws
         // Resources.NotFoundException.
         return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 设置 StatusBar 纯色背景, 并按颜色亮度切换字体颜色
+     * <p>Android 5.0 及以上系统有效, 返回值与 setLightStatusBar 相同</p>
+     */
+    public static int setStatusBarColor(Activity activity, int color) {
+        return setStatusBarColor(activity.getWindow(), color);
+    }
+
+    public static int setStatusBarColor(Dialog dialog, int color) {
+        return setStatusBarColor(dialog.getWindow(), color);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static int setStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below 5.0 the bar cannot take a colour; the icons are left alone as well so that
+            // they are not switched against a background that did not change.
+            return 0;
+        }
+        // Same flag order as the transparent version: the colour is only drawn with
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. The
+        // navigation bar is not touched here.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        // A light colour needs dark icons, which is what setLightStatusBar(window, true) asks for.
+        return setLightStatusBar(window, isLightColor(color));
     }
 
     public static boolean setMiuiStatusBarDarkMode(Window window, boolean darkMode) { // 设置 MIUI 深色 StatusBar
@@ -143,4 +182,15 @@
         return result;
     }
 
+    /**
+     * 判断颜色是否为亮色, 亮色背景上应使用深色字体
+     */
+    public static boolean isLightColor(int color) {
+        // Weighted brightness on a 0-255 scale (299/587/114 per-mille weights, kept in integers).
+        // Alpha is ignored, so a translucent colour is judged as if it were opaque.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 }
